Once the phone description has gone out, this service has nothing left to do, but it stays alive until something else stops it. The same happens when its wait is interrupted. It should stop by itself whenever its work thread finishes, so it does not linger for the rest of the app's life.

The work thread started in onCreate polls the "isSocketConnect" preference every 500 ms. Once the flag is true, it sends getPhoneInfo() through SocketApi and returns. The comment on that return says so plainly: the thread ends, but the service keeps running until it is stopped. The thread also ends without sending when Thread.sleep is interrupted. In both cases the Service object outlives its only purpose. It is started with an intent from the main activity and is probably never stopped explicitly after the handshake, so it just sits there.

The simplest fix sits inside the service: call stopSelf() on both paths where the thread returns for good. One is right after the "phone info sent" log, the other in the InterruptedException handler. I prefer this to making the caller stop the service. The caller cannot know when the send has happened, because the wait depends on the socket flag and on retries after a RuntimeException. stopSelf() is safe to call from the worker thread. The framework then calls onDestroy on the main thread, which sets isRunning to false. The thread has already returned by then, so that write is harmless. I leave the retry path after a failed send alone: the thread keeps looping there, and stopping would lose the retry.

Edge cases: if onDestroy has already run because someone else stopped the service, the loop exits through the while test and not through these returns, so stopSelf is not reached, unless a send was already under way, in which case the thread returns after it and reaches stopSelf. If the interrupt arrives after an external stop, stopSelf on an already stopped service is a no-op. The old comment about the service staying alive becomes false and needs rewording, and the interrupt comment should mention the stop.

Example: the flag turns true on the third poll. Today the message is sent, the thread ends, and the service stays created. With the new lines the message is sent, the service asks to be stopped, and onDestroy follows. A Robolectric test can build and create the service with the flag stored as true and a working SocketApi. It should then assert that the service reports it was stopped by itself. A second test can check that the service is not stopped while the flag stays false.

@@ -48,8 +48,10 @@
                             // The JSON is rebuilt on each attempt.
                             SocketApi.getInstance().sendMessage(getPhoneInfo());
                             Log.i(TAG, "phone info sent");
-                            // Returning ends the thread after one successful send; the service
-                            // itself keeps running until it is stopped.
+                            // Returning ends the thread after one successful send; nothing is
+                            // left for the service to do, so it stops itself rather than staying
+                            // alive until someone else stops it.
+                            stopSelf();
                             return;
                         } catch (RuntimeException e) {
                             // Send failed: try again on the next tick.
@@ -61,7 +63,9 @@
                         // ms.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread without sending.
+                        // An interrupt ends the thread without sending; the service stops too,
+                        // since no thread is left to do its work.
+                        stopSelf();
                         return;
                     }
                 }
